The detail rows of a party-joining record can be deleted by id list, but they can only be created or saved one row per request. A client storing several rows has to send several calls, and if one fails, the record is left half filled in. Please let clients send a JSON array of rows: `/joinpartydetail/save-batch` to create and `/joinpartydetail/submit-batch` to create or update. Every row must pass the same validation as a single one, and a bad row must stop the whole request. Accept 1 to 500 rows per call. Existing endpoints must keep behaving as they do.

The header comment sums up what the controller offers: single lookup, paging, create, update, save-or-update and delete by id list. Deletion is the only write that takes several rows. `save` binds one `JoinPartyDetail` from the body and passes it to `joinPartyDetailService.save`, and `submit` does the same with `saveOrUpdate`. These are detail rows attached to a parent record, so a client will often have several of them to store together.

Take a client with three rows, A, B and C, where B breaks a bean constraint on the entity. Today that means three posts to `/save`. A is stored, B is turned away by `@Valid`, and C is stored if the client carries on. The parent now has two of its three rows, and the client has to work out which one is missing. With the new endpoint the same three rows travel in one array, B fails validation before the method body runs, and nothing is written. Once B is corrected, the client can send the same array again without duplicating A or C.

I want two new endpoints and no change to the signatures of the old ones. Making `/save` accept either an object or an array would blur its contract and its API documentation, and callers that send one object today must keep working. `/save-batch` sits next to `save` and `/submit-batch` next to `submit`, and each returns `R.status` over the service's boolean just as its single-row neighbour does.

I considered looping over the list in the controller and calling `save` for each row, but that only moves the half-finished state to the server: a failure on the second row would leave the first one committed. The service already answers `save` and `saveOrUpdate` in the MyBatis-Plus manner, so `saveBatch` and `saveOrUpdateBatch` should be there on the same interface. The library declares both as transactional, which means a database error partway through rolls back the earlier rows. If the project's own service base overrides them, it is worth checking that the transaction is kept.

I am leaving out a batch form of plain update. The library's batch calls do not reliably say whether each row was matched, so an update aimed at a missing id could well come back as a success. `submit-batch` covers the practical case, because a row with a known id is updated and a row without an id is inserted, which is the rule `submit` already follows.

Validation is the part that is easy to get wrong. On a single object, `@Valid` together with `@RequestBody` is enough, because Spring validates the bound object itself. When the bound object is a `List`, that step validates the list as a bean and does not go into its elements, so a bad row would slip through without any sign. Putting `@Validated` on the class turns on Spring's method validation, and there `@Valid` on a list parameter does cascade to each element. The same mechanism is what makes `@Size` on the parameter take effect at all.

Since `@Validated` applies to the whole class, I have to be sure it leaves `save` and `submit` alone. Their `@Valid` bodies are still checked during argument binding, so an invalid body fails there first with the same exception as now. A body that gets past binding is then checked a second time against the same constraints and passes again. The cost is a small repeated check on those calls, and the outcome for the client does not change.

The batch endpoints fail through a different exception, `ConstraintViolationException`, where the single-row ones raise Spring's argument-binding exception. The framework's global handler probably translates both into a parameter error in `R`, but that still has to be confirmed, since a plain server error would be a poor answer to a bad row.

The size limits need a reason as well. An empty array has nothing to store, and depending on the library version the batch call either returns false or throws, so I would rather refuse it with a clear message. At the other end, an unbounded array would keep one transaction open for as long as the client likes. 500 rows is far more than one record's details should need. With `@Size(min = 1, max = MAX_BATCH_SIZE)`, the body `[]` has size 0 and is refused, 500 rows are accepted, and 501 are refused. The message fills in both bounds from the annotation, so the text cannot drift away from the limit.

The limit and its message are private constants because both endpoints use them, and the API notes build their text from the same number. Being static, they are ignored by the Lombok constructor, so injection of the service works as before. The documentation order for the new operations is 8 and 9; the neighbouring operations keep their numbers, so the API page does not get reshuffled. The header comment also needs to mention the list operations, since its summary would otherwise be incomplete.

For `submit-batch`, a mixed list is the interesting input. Given one row with an existing id and one with no id, the first is updated and the second inserted, within a single call. If two rows carry the same id, I expect the later one to win, as it would with two separate posts to `/submit`. I am not adding a rule against that, because the single-row endpoint has no equivalent and the result follows the order the client chose.

A test should go through the web layer with a real Spring context, because calling the controller object directly skips method validation. It should pin that a list with one invalid row never reaches the service, that lists of 0 and 501 rows are refused while 1 and 500 get through, and that a valid list is passed on whole and in order. It should also post an invalid single object to `/save` and to `/submit` and check that the error is still the argument-binding one, which guards the effect of the class-level annotation on existing clients.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /joinpartydetail for the detail rows attached to party-joining
  * records: single lookup, generic and custom paging, create, update, save-or-update and delete by
- * id list. Every call goes straight to IJoinPartyDetailService. JoinPartyDetailWrapper converts
- * entities to VOs for the generic lookups, and each result is returned in R. Beyond the injected
- * service there is no shared state, and no call order is required.
+ * id list, plus create and save-or-update for a whole list of rows in one request. Every call goes
+ * straight to IJoinPartyDetailService. JoinPartyDetailWrapper converts entities to VOs for the
+ * generic lookups, and each result is returned in R. Beyond the injected service there is no
+ * shared state, and no call order is required.
  */
 package com.drarara.stuwork.league.controller;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 
@@ -29,6 +33,7 @@
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,8 +49,23 @@
 @AllArgsConstructor
 @RequestMapping("/joinpartydetail")
 @PreAuth("permissionAll()")
+// Turns on method validation, which the list endpoints need: without it @Valid on a List body
+// does not reach the elements and @Size on a parameter is ignored.
+@Validated
 @Api(value = "入党管理明细", tags = "入党管理明细接口")
 public class JoinPartyDetailController extends BladeController {
+
+	/**
+	 * Largest number of detail rows accepted by one batch request; it bounds the length of the
+	 * transaction that stores them.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+
+	/**
+	 * Shown when a batch is empty or too large; the validator fills in {min} and {max} from the
+	 * constraint.
+	 */
+	private static final String BATCH_SIZE_MESSAGE = "每次提交的明细数量须在{min}到{max}条之间";
 
 	/**
 	 * This is the only dependency: a final service set by the Lombok constructor that Spring uses
@@ -110,6 +130,20 @@
 	}
 
 	/**
+	 * 批量新增 入党管理明细
+	 */
+	@ApiLog("批量新增 入党管理明细")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入joinPartyDetail集合，最多" + MAX_BATCH_SIZE + "条")
+	public R saveBatch(@Valid @Size(min = 1, max = MAX_BATCH_SIZE, message = BATCH_SIZE_MESSAGE)
+					   @RequestBody List<JoinPartyDetail> joinPartyDetails) {
+		// Every element is validated before this line runs, so one bad row stops the whole
+		// request. MyBatis-Plus saveBatch inserts the rows in one transaction.
+		return R.status(joinPartyDetailService.saveBatch(joinPartyDetails));
+	}
+
+	/**
 	 * 修改 入党管理明细
 	 */
 	@ApiLog("修改 入党管理明细")
@@ -135,6 +169,20 @@
 		return R.status(joinPartyDetailService.saveOrUpdate(joinPartyDetail));
 	}
 
+	/**
+	 * 批量新增或修改 入党管理明细
+	 */
+	@ApiLog("批量新增或修改 入党管理明细")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增或修改", notes = "传入joinPartyDetail集合，最多" + MAX_BATCH_SIZE + "条")
+	public R submitBatch(@Valid @Size(min = 1, max = MAX_BATCH_SIZE, message = BATCH_SIZE_MESSAGE)
+						 @RequestBody List<JoinPartyDetail> joinPartyDetails) {
+		// Each row follows the same insert-or-update rule as submit, so new and existing rows
+		// may be mixed in one list; they are stored in one transaction.
+		return R.status(joinPartyDetailService.saveOrUpdateBatch(joinPartyDetails));
+	}
+
 
 	/**
 	 * 删除 入党管理明细
